The approval preview hands out only its raw nodes and each node's raw users. Anyone wanting to know who has to approve a request must walk both levels, cope with lists that may be null, and notice when the same person sits in several nodes.

The preview should answer two questions itself: who is assigned in the whole flow, each person once and in flow order, and which nodes a given user id is assigned to. Missing lists or entries must give empty answers, not failures. Users without an id must never be mistaken for one another. Existing accessors and the JSON stay as they are.

The preview is a two-level structure: a list of nodes, and in each node a list of users. At present getNodes returns this.nodes and getUsers returns this.users, exactly as they were filled in. That is fine for drawing the flow step by step, but it leaves any question about the flow as a whole to the caller.

Two such questions come naturally with an approval flow. One is who is involved at all, for example to show a head count or a row of approvers. The other is where one particular person acts. Neither can be read off a single accessor, because the answer is spread across nodes and the same person may be assigned in more than one of them.

The screen that applies for quota receives this bean, and the UI model built from it already loops over nodes and over the users inside them. That loop serves the step-by-step display and can stay as it is. A second consumer with a different question would have to repeat the traversal and add its own matching of people, which belongs next to the data.

The nullability makes this traversal easy to get wrong. The class comment says that nodes and users have no default and may stay null, so a response that omits either key produces a null list. A JSON array can also contain a null element, which then sits in the list as a null node or user. Whoever walks the structure has to think of each of these cases.

Identity needs a decision as well. Names are not safe to compare, since two people can share one, so the user id is the key. But userId starts as empty text, which means an entry without that key carries an empty id, and Gson writes fields directly, so an explicit JSON null can leave it null even though the setter rejects null. An empty or null id therefore means unknown, not a shared identity. I put that rule in one small method on User, hasUserId, and extend the comment there to say why null is still possible.

On Node I add getAssignedUsers, which returns a new list that is never null and leaves out null entries, and isAssignedTo, which looks for a given id in it. I considered changing getUsers to return an empty list in place of null, which would be shorter. That would alter what present callers get, and some code probably distinguishes a missing list from an empty one, so I leave the plain accessor alone.

On the preview itself, getDistinctUsers walks the nodes in order and keeps a set of ids already seen. A user is kept when the id is unknown or when it is new to the set. The first occurrence wins, so the name and avatar come from the earliest node the person appears in. Next to it, getNodesForUser collects the nodes for which isAssignedTo holds, again in flow order.

Take a flow with two nodes, the first with users u1 and u2, the second with u1 only. Today a caller who strings together the results of getUsers gets u1, u2, u1, and would count three approvers. With the new methods, getDistinctUsers gives u1, u2. Asking getNodesForUser for "u1" gives both nodes, for "u2" only the first, and for "u3" an empty list.

Now take an awkward one: the first node has no users key, and the second lists a null entry followed by two users whose ids are empty. Today getUsers on the first node returns null, and a plain loop over it throws a NullPointerException. With the change, getDistinctUsers passes over the first node, drops the null entry and returns both id-less users, because nothing shows that they are the same person. Asking getNodesForUser for an empty string returns an empty list, since hasUserId is false for both, and passing null also finds nobody for the same reason.

An alternative would be to compute these answers once and keep them in fields. I decide against it: both the bean and its nodes have setters, so stored results could go stale, and Gson would treat extra fields as part of the JSON unless they were marked transient. Methods alone leave the mapped fields untouched, and approval flows are probably short enough that walking them on request costs nothing worth saving. The other option, overriding equality on User and using a set of users, would quietly change how users compare everywhere, for the sake of one query.

The results of both queries are fresh lists, so a caller may sort or trim them without disturbing the preview. The User and Node objects inside are the same instances, though, so setting a name on one of them is seen through the raw lists too. That matches how the existing getters share their contents, and I see no reason to copy deeper. Beyond the methods, only the imports for ArrayList, HashSet and Set are needed, plus a line in the class comment that mentions the new queries and the one in the comment on User.

Tests should parse JSON with Gson, not only use setters, because the null cases arise there. They should pin the order and single occurrence for the u1, u2, u1 flow, including that the first instance is the one returned. They should cover a preview without nodes, a null node, a node without users, a null user, and an explicit null user_id. Finally, they should check that getUsers still returns null when the key is absent, and that altering a returned list leaves the preview's own lists unchanged.

@@ -3,12 +3,16 @@
  * a node type, an id and the users assigned to it. String fields that start as empty text have
  * setters that throw on null. nodes, users, nodeId and avatar have no default and may stay null.
  * Node and User are static nested types, so Gson can build them without an enclosing instance.
+ * Besides the plain accessors, the preview can list its users once each and the nodes of one user.
  */
 package com.bytedance.topgo.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public final class BYODApprovalPreviewBean {
@@ -24,6 +28,43 @@
   
   public final List<Node> getNodes() {
     return this.nodes;
+  }
+  
+  /**
+   * Lists everyone assigned anywhere in the flow, in node order. Someone who sits in several nodes
+   * is listed once, as in the first of them; users without an id cannot be matched and all stay.
+   */
+  public final List<User> getDistinctUsers() {
+    List<User> distinctUsers = new ArrayList<>();
+    Set<String> seenIds = new HashSet<>();
+    if (this.nodes != null) {
+      for (Node node : this.nodes) {
+        if (node == null) {
+          continue;
+        }
+        for (User user : node.getAssignedUsers()) {
+          if (!user.hasUserId() || seenIds.add(user.getUserId())) {
+            distinctUsers.add(user);
+          }
+        }
+      }
+    }
+    return distinctUsers;
+  }
+  
+  /**
+   * Lists the nodes the given user is assigned to, in flow order; empty when there are none.
+   */
+  public final List<Node> getNodesForUser(String userId) {
+    List<Node> userNodes = new ArrayList<>();
+    if (this.nodes != null) {
+      for (Node node : this.nodes) {
+        if (node != null && node.isAssignedTo(userId)) {
+          userNodes.add(node);
+        }
+      }
+    }
+    return userNodes;
   }
   
   public final void setApprovalType(String approvalType) {
@@ -61,6 +102,33 @@
       return this.users;
     }
     
+    /**
+     * The users of this node as a new list, never null; null entries from the JSON are left out.
+     */
+    public final List<User> getAssignedUsers() {
+      List<User> assignedUsers = new ArrayList<>();
+      if (this.users != null) {
+        for (User user : this.users) {
+          if (user != null) {
+            assignedUsers.add(user);
+          }
+        }
+      }
+      return assignedUsers;
+    }
+    
+    /**
+     * True if a user with this id is assigned here. A null or empty id matches nobody.
+     */
+    public final boolean isAssignedTo(String userId) {
+      for (User user : this.getAssignedUsers()) {
+        if (user.hasUserId() && user.getUserId().equals(userId)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
     public final void setNodeId(String nodeId) {
       this.nodeId = nodeId;
     }
@@ -77,6 +145,7 @@
   
   /**
    * avatar may be null, unlike name and userId, which start empty and whose setters reject null.
+   * Gson fills the fields directly, so an explicit JSON null can still leave either of them null.
    */
   public static final class User {
     @SerializedName("avatar")
@@ -100,6 +169,13 @@
       return this.userId;
     }
     
+    /**
+     * False if the id is empty or null, in which case this user cannot be told from others by id.
+     */
+    public final boolean hasUserId() {
+      return this.userId != null && !this.userId.isEmpty();
+    }
+    
     public final void setAvatar(String avatar) {
       this.avatar = avatar;
     }
